The audio playlist store corrupts long playlists. Each URI is saved behind a three-digit index, so once a playlist holds more than 1000 URIs, the extra ones come back with a stray digit in front, in the wrong position, and removal no longer finds them. Such a track can probably no longer be played or taken off the list.

Audio playlists of any length should load with the same URIs in the same order as they were saved, and removal should work for every entry. Playlists that are already stored with up to 1000 URIs must keep loading as they do now.

The audio playlist lives in a SharedPreferences string set, which does not keep order. setAudioPlaylistUris therefore puts the position of each URI in front of it through encodeUriWithIndex, and getAudioPlaylistUris sorts the stored strings and strips the prefix again. The whole scheme depends on the prefix having a fixed width of three characters.

That width holds only up to index 999. The else branch of encodeUriWithIndex returns the index unpadded, so index 1000 gives four digits, while decodeUriWithPrependedIndex always cuts off exactly three with substring(3). Nothing in setAudioPlaylistUris limits how many URIs it accepts, so a playlist of 1001 entries is saved without complaint and comes back damaged.

An example shows both effects. Take 1001 URIs from "media/t0" to "media/t1000". Today the last one is stored as "1000media/t1000" and decoded as "0media/t1000", which is not a URI anyone saved. It also sorts just before "100media/t100", because '0' is less than 'm', so it lands at zero-based position 100 instead of at the end.

Removal inherits the fault. removeUri compares the requested URI with the decoded one, so removeUri("media/t1000") compares against "0media/t1000", finds no match and leaves the entry in place. removeAllUri compares in the same way and fails in the same way. Getting the encoding right for every position therefore repairs loading and both removals together.

The obvious idea is a wider prefix, but I do not want it. Strings that are already on devices carry three digits, and a reader could not tell a four-digit prefix from a three-digit prefix followed by a URI that begins with a digit. A marker or a migration could settle that, but either one touches playlists that load correctly today. Rejecting or truncating long playlists would avoid the corruption only by losing tracks.

Instead I keep the three-digit format exactly and give it more room. The playlist is split into pages of 1000 URIs, and each page is a string set under its own key with indexes that start at 0 again. The first page keeps PREF_AUDIO_PLAYLIST_IDS, and later pages append an underscore and the page number to it. A playlist of 1 to 1000 URIs is then written under the same key with the same strings as now, so existing data needs no conversion.

With the same 1001 URIs, the first page now holds "000media/t0" to "999media/t999", and the key ending in _1 holds the single entry "000media/t1000". getAudioPlaylistUris reads page 0, sorts and decodes it, then does the same for page 1 and stops because there is no page 2. The last URI comes back as "media/t1000" in the last position, and removeUri("media/t1000") finds it.

A shrinking playlist needs care. If 1001 URIs are saved and then replaced by ["b", "a"], only the first page is overwritten, and a leftover second page would make "media/t1000" reappear behind "a". setAudioPlaylistUris therefore removes every consecutive page key beyond the new last page. All page writes and removals go through one editor and one commit, so no half-replaced playlist is ever committed.

The getter walks the pages for as long as contains reports a key, which works only if the pages have no gaps. That affects removal. Today the surviving entries keep their old indexes, so filtering each page in place could empty a middle page. I prefer to have both removals load the decoded playlist, filter it and save it again through setAudioPlaylistUris, which renumbers the entries and closes any gap.

Renumbering does not show to callers. With {"000b", "001a"} stored, removeUri("b") leaves {"001a"} today, while the new code stores {"000a"}; getAudioPlaylistUris returns just "a" in both cases. Relative order survives as well, because the filtered list is collected into a set that keeps iteration order. An emptied playlist now leaves no page key at all instead of an empty set, and it still loads as an empty set.

This also makes the orderedUris field pointless. It is a mutable set that belongs to the instance, yet every method that uses it clears it first, so it carries nothing useful between calls, and two overlapping calls could disturb each other through it. With local collections that particular hazard goes away. Two simultaneous removals can still overwrite each other's result, since loading and saving remain separate steps; I leave that as it is.

In removeAllUri I keep the items!! assertion inside the predicate. A null list therefore still throws only when there is at least one stored URI to compare, and it throws before anything is saved, as it does now. Resolving it ahead of the loop would make a null list throw for an empty playlist too, which nobody has asked for. The shared filtering helper takes the predicate, so the two removals differ only in what they match.

Playlists of more than 1000 URIs that were saved before this change stay damaged. An entry such as "1000media/t1000" in the first page is still read as "0media/t1000", because the stored string alone does not say where the index ends. Guessing could spoil a valid URI, so I would rather let the next full save replace the data. The constructor does not change, so AppModule, which builds the store from a context, and the host test that reads getSeatClass from a fresh store are unaffected. The chunked function needs Kotlin 1.2 or later, which the project probably has.

Tests should save 1001 URIs and compare the loaded playlist as a list, since set equality would hide a wrong order. Exactly 1000 URIs deserves a case of its own, as the last size that fits in one page. Further cases should remove an entry from the second page, remove one from the first page and check that the order holds across the boundary, and replace a long playlist with a short and with an empty one to show that no old page returns. A final case should write {"000b", "001a"} under the existing key directly and expect "b" and then "a", which pins compatibility with stored data.

@@ -1,10 +1,10 @@
 /*
  * Persists user profile fields, pairing and prompt flags, seat details, the temperature unit,
  * bookmark JSON and playlist and shopping bag ID sets in one private SharedPreferences file.
- * Setters go through setString, setBoolean or setStringSet, which commit at once. Getters read
+ * Setters commit at once, all but one through setString, setBoolean or setStringSet. Getters read
  * back with a default supplied by the caller. The audio playlist is the value with extra logic:
  * each URI gets an index prefix when saved, the prefix is stripped when loaded, and removals match
- * against the stripped URI.
+ * against the stripped URI. It is split into pages of 1000 URIs, each stored under its own key.
  */
 package aero.panasonic.companion.userdata
 
@@ -23,12 +23,6 @@
     private val sharedPreferences = context.getSharedPreferences(
             SharedPreferenceUserDataStore::class.java.name, Context.MODE_PRIVATE)
 
-    /**
-     * Index-prefixed form of the stored audio playlist; removeUri and removeAllUri reload it from
-     * preferences, work on this set and store the result.
-     */
-    private val orderedUris = linkedSetOf<String>()
-
 
     /**
      * Stored as given, with no index prefix, so the order of the returned set is whatever
@@ -109,39 +103,47 @@
     }
 
     // A stored string set does not keep its order, so each URI is saved with its index as a
-    // three-digit prefix; sorting on retrieval restores the original order.
+    // three-digit prefix; sorting on retrieval restores the original order. Three digits end at
+    // 999, so longer playlists continue in further pages, each with its own key and indexes from 0.
+    // Commit preference immediately.
+    @SuppressLint("ApplySharedPref")
     override fun setAudioPlaylistUris(playlistUris: Set<String>) {
-        orderedUris.clear()
-        // Example: ["b", "a"] becomes {"000b", "001a"}. The set is cleared first so no entries
-        // from an earlier call survive.
-        playlistUris.forEachIndexed { i, uri -> orderedUris.add(encodeUriWithIndex(uri, i)) }
-        setStringSet(PREF_AUDIO_PLAYLIST_IDS, orderedUris)
+        val pages = playlistUris.chunked(AUDIO_PLAYLIST_PAGE_SIZE)
+        val editor = sharedPreferences.edit()
+
+        // Example: ["b", "a"] becomes the single page {"000b", "001a"}.
+        pages.forEachIndexed { page, uris ->
+            val indexedUris = linkedSetOf<String>()
+            uris.forEachIndexed { i, uri -> indexedUris.add(encodeUriWithIndex(uri, i)) }
+            editor.putStringSet(audioPlaylistKey(page), indexedUris)
+        }
+
+        // Pages left over from a longer playlist go in the same commit, so that their entries
+        // cannot reappear behind the new ones.
+        var stalePage = pages.size
+        while (sharedPreferences.contains(audioPlaylistKey(stalePage))) {
+            editor.remove(audioPlaylistKey(stalePage))
+            stalePage++
+        }
+
+        editor.commit()
+    }
+
+    // Saving the remaining URIs as a new playlist renumbers them, so no page is left empty in
+    // front of another: removing "b" from {"000b", "001a"} leaves {"000a"}.
+    private fun removeAudioPlaylistUris(matches: (String) -> Boolean) {
+        setAudioPlaylistUris(getAudioPlaylistUris().filterNot(matches).toSet())
     }
 
     override fun removeUri(mediaUri: String?) {
-        orderedUris.clear()
-        // Reloaded from preferences, because the field only holds what this instance last wrote.
-        // Copying also leaves untouched the set returned by getStringSet, which SharedPreferences
-        // does not allow callers to modify.
-        orderedUris.addAll(getStringSet(PREF_AUDIO_PLAYLIST_IDS, linkedSetOf()))
-        val it = orderedUris.iterator()
-
-        while (it.hasNext()) {
-            val uri = it.next()
-
-            // Remaining entries keep their old indexes, which still sort in the same relative
-            // order: removing "b" from {"000b", "001a"} leaves {"001a"}.
-            if (mediaUri == decodeUriWithPrependedIndex(uri)) {
-                it.remove()
-            }
-        }
-        setStringSet(PREF_AUDIO_PLAYLIST_IDS, orderedUris)
+        removeAudioPlaylistUris { uri -> uri == mediaUri }
     }
 
     private fun encodeUriWithIndex(uri: String, index: Int): String {
         return when {
             // Pads to three digits so that string sorting matches numeric order: 7 gives "007", 42
-            // gives "042" and 123 stays "123".
+            // gives "042" and 123 stays "123". The index counts within one page, so it never
+            // passes 999.
             index < 10 -> "00$index$uri"
             index < 100 -> "0$index$uri"
             else -> "$index$uri"
@@ -153,36 +155,34 @@
         return prependedUri.substring(3)
     }
 
+    // The first page keeps the plain key, under which shorter playlists have always been stored.
+    private fun audioPlaylistKey(page: Int): String {
+        return if (page == 0) PREF_AUDIO_PLAYLIST_IDS else "${PREF_AUDIO_PLAYLIST_IDS}_$page"
+    }
+
     override fun getAudioPlaylistUris(): Set<String> {
-        val unsortedIndexedUris: Set<String> = getStringSet(PREF_AUDIO_PLAYLIST_IDS, linkedSetOf())
-
-        // Because the prefix comes first and has a fixed width, a plain string sort orders entries
-        // by their saved index, e.g. "000b", "001a", "010c".
-        val sortedIndexedUris: List<String> = unsortedIndexedUris.toList().sorted()
-
         // A linked set keeps the sorted order in the result.
         val playlistUris = linkedSetOf<String>()
 
-        sortedIndexedUris.forEach { indexedUri ->
-            playlistUris.add(decodeUriWithPrependedIndex(indexedUri))
+        var page = 0
+        while (sharedPreferences.contains(audioPlaylistKey(page))) {
+            val indexedUris = getStringSet(audioPlaylistKey(page), linkedSetOf())
+
+            // Because the prefix comes first and has a fixed width, a plain string sort orders the
+            // entries of a page by their saved index, e.g. "000b", "001a", "010c".
+            indexedUris.sorted().forEach { indexedUri ->
+                playlistUris.add(decodeUriWithPrependedIndex(indexedUri))
+            }
+            page++
         }
 
         return playlistUris
     }
 
     override fun removeAllUri(items: List<PlaylistItem>?) {
-        orderedUris.clear()
-        orderedUris.addAll(getStringSet(PREF_AUDIO_PLAYLIST_IDS, linkedSetOf()))
-        val it = orderedUris.iterator()
-        while (it.hasNext()) {
-            val uri = it.next()
-            // An entry is removed when any item's media URI equals its stripped URI, so n stored
-            // entries and m items take up to n×m comparisons.
-            if (items!!.any { item -> item.media.mediaUri == decodeUriWithPrependedIndex(uri) }) {
-                it.remove()
-            }
-        }
-        setStringSet(PREF_AUDIO_PLAYLIST_IDS, orderedUris)
+        // An entry is removed when any item's media URI equals its stripped URI, so n stored
+        // entries and m items take up to n×m comparisons.
+        removeAudioPlaylistUris { uri -> items!!.any { item -> item.media.mediaUri == uri } }
     }
 
 
@@ -258,5 +258,9 @@
         private const val PREF_TEMP_UNIT = "pref_temp_unit"
         private const val PREF_BOOKMARK_JSON = "pref_bookmark_json"
         private const val PREF_SHOWN_PAIR_PROMPT = "pref_initial_pair_prompt"
+
+        // As many URIs as a three-digit index can number, from 000 to 999. Stored playlists are
+        // split at this size, so it must not change.
+        private const val AUDIO_PLAYLIST_PAGE_SIZE = 1000
     }
 }
